The helpers that drive the live room tests repeat themselves. The lookup of the room's chat fragment, the lookup of the gift dialog by its tag, the match of a gift page to its tab, the walk over a view's children and the layout size are each written out two or more times. When one of these details changes, every copy has to be found, and a missed copy makes a test wait for one thing and act on another. State each detail once. Existing tests must compile unchanged and get the same results.

These helpers open a live room, read its chat, open the gift dialog and tap a gift. Each one does a small job, but together they spell out the same details repeatedly. I want each detail to have one home, without changing what any helper waits for, returns or taps.

The chat fragment is the clearest case. openRoomController waits until some fragment in supportFragmentManager is a LiveRoomChatFragment with a non-null view. chatRows and openGiftDialog then each search the same list again with first { it is LiveRoomChatFragment } and call requireView on the result. The three places have to agree on what counts as the chat, yet nothing ties them together.

I introduce chatFragments, which returns all fragments of that type as a list, rather than a function that returns a single nullable fragment. The wait asks whether any chat fragment has a view, while the readers take the first chat fragment and demand its view. These are slightly different questions, and a list answers both exactly. If no chat is present, first still throws NoSuchElementException, and if the chat has no view yet, requireView still throws IllegalStateException. A nullable view followed by a non-null assertion would turn both failures into a NullPointerException, which says less. The two readers share chatView, which is just the first chat fragment's required view.

The gift dialog has the same problem with its tag. openGiftDialog looks up "GiftDialog" once inside the wait and once for the return value, first with a nullable cast and then with a non-null one. A single giftDialog function with the nullable cast serves both, and the return asserts non-null. Casting null to a non-null type and applying the non-null assertion both throw NullPointerException, so a missing dialog fails in the same way. I leave the condition inside the wait alone, because its check for a SendGiftItemFragment with a view appears only there in that form.

In tapGift, the test that a page belongs to a tab reads the "param2" argument, and it is written once in the wait and once in the lookup after it. This is the copy I most want to remove, because "param2" says nothing by itself and a change to one of the two would be easy to miss. tabPages holds the match, the wait asks whether any of those pages has a view, and the lookup takes the first page. I keep the unconditional cast to SendGiftItemFragment instead of filtering by type, so an unexpected child fragment still fails loudly. The one nuance is that filter examines every child, whereas any and first stop at the first match, so a foreign fragment placed after the matching page would now also be noticed. I accept that, since the pager's children are probably all gift pages.

As an example, suppose the dialog holds two pages whose "param2" values are 0 and 1, both with views, and a test calls tapGift(1, 0). Today the wait skips the page with 0, accepts the page with 1, and the later first call finds that same page. With tabPages(1), the result is a list holding only the page with 1, so the wait succeeds and first returns it. In both cases the holder at adapter position 0 in that page's grid is clicked. If the second page has no view yet, both forms of the wait yield false and keep idling.

The view walks are the next repetition. chatRows, texts and bindAll each build a range up to childCount and call getChildAt on it, and the last two also check for ViewGroup first. I add childrenOf, which returns the direct children of a group and an empty list for any other view. texts then needs only two cases: a TextView gives its own text, and anything else gives the texts of its children. A plain View with no children still gives an empty list, which is what the else branch returns now.

That also lets chatRows pass the list itself to texts. A RecyclerView is a ViewGroup and not a TextView, so texts goes through its children in index order, exactly as the explicit loop does. Take a list with two rows, the first holding the texts "A" and "B" and the second holding an image and the text "C". The present loop collects A and B from the first row and C from the second. The new call descends from the list through the same rows and returns A, B, C too.

childrenOf takes a snapshot of the children, whereas the present loops fix the count first and fetch each child as they reach it. This would matter only if visiting one child added, removed or moved a sibling, and after a removal the present loop could already run past the end. In bindAll the pending bindings of a view still run before its children are collected, so children that such a binding adds are included.

Two smaller repetitions remain. chatRows and tapGift both find a RecyclerView by id and lay it out before using it, so laidOutList does the two steps together. In layOut, the numbers 1000 and 4000 each appear in the measure call and again in the layout call, and the two calls must agree. I name them LAYOUT_WIDTH and LAYOUT_HEIGHT and wrap the exact measure spec in a small function. I do not read the measured size back from the view, because a custom onMeasure could report something else and the frame would no longer be 1000 by 4000.

In tapGift I keep the separate layout of the whole page before the grid is laid out. It may look redundant after the wait, but the grid probably sits inside a banner that creates its pages only during layout, so dropping that step could change whether the grid exists. Only the order of local variables becomes simpler: the page's view is fetched once and used for both the layout and the search.

All new declarations are private, and the internal functions keep their signatures, so tests that call them need no change. I add no test, since these are themselves test helpers. The tests that call chatRows, openGiftDialog and tapGift are the ones that should pin this down: the same texts in the same order, a dialog returned only once a gift page has its view, and a tap that reaches the gift at the requested tab and index. Those should be run after the change, together with any test that only calls openRoom, because the wait there now goes through the shared lookup.

@@ -55,7 +55,7 @@
     TUILogin.login(uid, "sign", ignore)
     val intent = Intent(RuntimeEnvironment.getApplication(), LiveActivity::class.java).putExtra("roomId", "room1")
     val room = Robolectric.buildActivity(LiveActivity::class.java, intent).setup()
-    idleUntil { room.get().supportFragmentManager.fragments.any { it is LiveRoomChatFragment && it.view != null } }
+    idleUntil { room.get().chatFragments().any { it.view != null } }
     return room
 }
 
@@ -63,52 +63,76 @@
 
 /** The texts of the chat's rows, header first. */
 internal fun LiveActivity.chatRows(): List<String> {
-    val chat = supportFragmentManager.fragments.first { it is LiveRoomChatFragment }
-    val list = chat.requireView().findViewById<RecyclerView>(R.id.recycler_view)
-    layOut(list)
-    return (0 until list.childCount).flatMap { texts(list.getChildAt(it)) }
+    return texts(chatView().laidOutList(R.id.recycler_view))
 }
 
-private fun texts(view: View): List<String> = when (view) {
-    is TextView -> listOf(view.text.toString())
-    is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-    else -> emptyList()
-}
+/** The room's chat fragments: none until the room has added its chat. */
+private fun LiveActivity.chatFragments(): List<LiveRoomChatFragment> =
+    supportFragmentManager.fragments.filterIsInstance<LiveRoomChatFragment>()
+
+/** The view of the room's chat, which must be there already. */
+private fun LiveActivity.chatView(): View = chatFragments().first().requireView()
+
+/** The texts in [view] and below it, in child order. */
+private fun texts(view: View): List<String> =
+    if (view is TextView) listOf(view.text.toString()) else childrenOf(view).flatMap { texts(it) }
+
+/** The direct children of [view]: none when it is not a group. */
+private fun childrenOf(view: View): List<View> =
+    if (view is ViewGroup) (0 until view.childCount).map { view.getChildAt(it) } else emptyList()
 
 /** Measures and lays out [view] at a tall size, so that lists and pagers make their rows, and binds their data. */
 internal fun layOut(view: View) {
-    view.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-    view.layout(0, 0, 1000, 4000)
+    view.measure(exactly(LAYOUT_WIDTH), exactly(LAYOUT_HEIGHT))
+    view.layout(0, 0, LAYOUT_WIDTH, LAYOUT_HEIGHT)
     bindAll(view)
 }
 
 private fun bindAll(view: View) {
     DataBindingUtil.getBinding<ViewDataBinding>(view)?.executePendingBindings()
-    if (view is ViewGroup) (0 until view.childCount).forEach { bindAll(view.getChildAt(it)) }
+    childrenOf(view).forEach { bindAll(it) }
+}
+
+/** The size that layOut gives a view: tall, so that every row of a list fits. */
+private const val LAYOUT_WIDTH = 1000
+private const val LAYOUT_HEIGHT = 4000
+
+private fun exactly(size: Int): Int = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+
+/** The list with [id] in this view, laid out so that its rows are made. */
+private fun View.laidOutList(id: Int): RecyclerView {
+    val list = findViewById<RecyclerView>(id)
+    layOut(list)
+    return list
 }
 
 /** Opens the chat's gift dialog and waits until its first tab shows its gifts. */
 internal fun LiveActivity.openGiftDialog(): GiftDialog {
-    val chat = supportFragmentManager.fragments.first { it is LiveRoomChatFragment }
-    chat.requireView().findViewById<View>(R.id.btn_gift).performClick()
+    chatView().findViewById<View>(R.id.btn_gift).performClick()
     idleUntil {
-        val dialog = supportFragmentManager.findFragmentByTag("GiftDialog") as GiftDialog?
+        val dialog = giftDialog()
         dialog?.view?.let { layOut(it) }
         dialog?.childFragmentManager?.fragments?.any { it is SendGiftItemFragment && it.view != null } == true
     }
-    return supportFragmentManager.findFragmentByTag("GiftDialog") as GiftDialog
+    return giftDialog()!!
 }
+
+/** The room's gift dialog, or null while it is not open. */
+private fun LiveActivity.giftDialog(): GiftDialog? =
+    supportFragmentManager.findFragmentByTag("GiftDialog") as GiftDialog?
 
 /** Taps the gift at [index] of the first banner page of the gift tab [tab]. */
 internal fun GiftDialog.tapGift(tab: Int, index: Int) {
     requireView().findViewById<ViewPager2>(R.id.pager).currentItem = tab
     idleUntil {
         layOut(requireView())
-        childFragmentManager.fragments.any { (it as SendGiftItemFragment).arguments?.getInt("param2") == tab && it.view != null }
+        tabPages(tab).any { it.view != null }
     }
-    val page = childFragmentManager.fragments.first { (it as SendGiftItemFragment).arguments?.getInt("param2") == tab }
-    layOut(page.requireView())
-    val grid = page.requireView().findViewById<RecyclerView>(R.id.root)
-    layOut(grid)
-    grid.findViewHolderForAdapterPosition(index)!!.itemView.performClick()
+    val page = tabPages(tab).first().requireView()
+    layOut(page)
+    page.laidOutList(R.id.root).findViewHolderForAdapterPosition(index)!!.itemView.performClick()
 }
+
+/** The dialog's fragments that show the gift tab [tab]: none until the pager has made its page. */
+private fun GiftDialog.tabPages(tab: Int) =
+    childFragmentManager.fragments.filter { (it as SendGiftItemFragment).arguments?.getInt("param2") == tab }
